The FLAC format offers compression levels 0 to 12 plus an automatic choice, but it only produces the labels and stored values for the picker. Nothing here turns a stored choice back into something the encoder can use. The automatic entry stores its display text as its value, so every caller has to know to special-case it and guess what counts as a valid level. FLAC should also own the reverse direction. It should turn a stored value into a checked level or encoder arguments, reject bad values clearly, and keep the offered list and the accepted range defined in one place.

Today getCompressionLevels builds a raw List from Arrays.asList(0, 1, …, 12) and walks it as Objects. It casts each one to Integer so it can compare it against 0, 5, 8 and 12 and pick a tip. Each entry gets a label, either a formatted string with the tip or the bare number, and a value that is String.valueOf of the number. Afterwards an entry whose label and value are both the literal "Auto Select (Default)" is inserted at index 0. The comment right after that insert admits the problem: the first entry's value is display text, not a number, so any code that parses values as numbers has to treat it separately.

That is the gap. The file defines which levels exist, what the automatic choice is called and what the default is, but only in the direction of building a menu. Going back from a stored string to an encoder setting is left to whoever reads the value. That code has to repeat the "Auto Select (Default)" literal, repeat the 0 to 12 range, and decide for itself what to do with junk. The comment over the level list even warns that any change to the levels must keep the tip checks in step. The range is effectively written three times: in the list literal, in the tip conditions and in the caller's head.

My plan is to make FLAC the single authority in both directions. I will introduce public constants for the automatic value and for the minimum, maximum and default levels. I will add a static method that parses a stored value into a level, and another that turns a stored value into the encoder arguments for it. Both are static because they depend on nothing per-instance. FLAC objects are created with just a name and two flags, for example new FLAC("flac", true, true) in the factory, and the level set is the same for all of them. A caller holding only a saved string can use them without finding an instance.

Parsing returns null for the automatic choice, for a null value and for a blank string. That null means "pass nothing and let the encoder keep its own default". It does not mean "use level 5". That distinction matters, because the automatic entry is offered separately from level 5, and the two should not silently collapse into the same thing. Anything else must be a whole number inside MIN_COMPRESSION_LEVEL to MAX_COMPRESSION_LEVEL. A non-numeric string becomes an IllegalArgumentException that wraps the NumberFormatException. A number outside the range, such as "13" or "-1", gets its own IllegalArgumentException naming the number. I prefer failing loudly to clamping. A stored value outside the offered list can only come from stale or corrupted settings, and quietly encoding at a different level would hide that.

The arguments method builds on the parser. For the automatic choice it returns an empty modifiable list. For a level it returns the two tokens "-compression_level" and the number. I return a fresh ArrayList in both cases, as getCodecs does, so callers that append their own tokens do not hit an unmodifiable list.

In getCompressionLevels I replace the boxed Object walk with a plain int loop from MIN_COMPRESSION_LEVEL to MAX_COMPRESSION_LEVEL. The result list gets its real element type, and its capacity comes from the same bounds. The tip choice moves into a small private helper. It uses a switch with MIN_COMPRESSION_LEVEL, DEFAULT_COMPRESSION_LEVEL, 8 and MAX_COMPRESSION_LEVEL as case labels, which is legal because they are compile-time int constants. Level 8 has no named role I want to claim, so it stays a literal. The labels do not change. The int is autoboxed when passed to getString, so ffmpeg_compression_level_with_tip receives an Integer exactly as before. The automatic entry is inserted from the new constant, whose text is character for character the old literal, so stored settings and comparisons elsewhere keep working.

The alternative the code itself suggests is to keep the list literal and derive the range from it. Another is to let callers compare against the label text. I reject both. The list literal and the tip conditions are already the thing the old comment says must be kept in step. Some labels come from localized resources and cannot be parsed reliably, while the stored values are plain numbers plus one fixed sentinel, so the values are the right thing to parse.

Two examples. Take the stored value "5". Today the file offers nothing for it, and a caller would call Integer.parseInt itself. With the change, parseCompressionLevel("5") gives 5, and getCompressionLevelArguments("5") gives the list "-compression_level", "5". The menu entry for 5 is built as before: the formatted label with 5 and the default_single text, and the value "5". Now take "Auto Select (Default)". Today, parsing it as a number in a caller throws NumberFormatException, which is exactly the trap the comment warns about. With the change, it parses to null and yields an empty argument list. Level 3 still shows the label "3" with the value "3", and "3" parses back to 3.

The edge cases are whitespace, null, blank and out-of-range input. Surrounding whitespace is trimmed before comparing against the sentinel and before parsing, so " 7 " is accepted as 7. Null and blank mean automatic. The range check is inclusive at both ends, so "0" and "12" pass and "13" is rejected. The list still has fourteen entries with the automatic one first. Its capacity hint changes from the size of the literal to the computed span of thirteen. That is invisible to callers, since the later insert simply grows the list.

I also update the comments the change touches. The header gains a sentence saying the class turns a stored choice back into a level or encoder arguments. The comment over the loop names the constants instead of a separately maintained list. The comment after the insert points readers at the parser instead of telling them to special-case the first entry themselves. I leave the MyApp.threadFactory read as it is, since this task is not about it.

Nothing existing changes shape. getCodecs, getProfiles, the constructor and the profile data stay untouched. The signature and contents of getCompressionLevels are the same. The branch that dispatches on instanceof FLAC and the factory's construction keep compiling and behaving as they do now. The new members are additions only.

A test should pin down the round trip. Every value returned by getCompressionLevels should parse without throwing. The first one should parse to null, and the rest should parse to 0 through 12 in order. This needs resources, so it probably wants an Android test environment. Tests without resources can cover the parser directly: "Auto Select (Default)", null and blank give null; "0", "12" and " 7 " give numbers; "13", "-1" and "abc" throw IllegalArgumentException. They can also check that the argument list is empty for the automatic choice and has exactly two tokens otherwise.

@@ -2,7 +2,8 @@
  * Describes FLAC output: one flac codec, one static profile of 14 rates up to 192000 with integer
  * depths 16 to 32 and eight channel layouts, and a list of selectable compression levels. The
  * level labels are read from Android string resources through MyApp, so getCompressionLevels needs
- * those resources to be available when it runs.
+ * those resources to be available when it runs. A stored level value can be turned back into a
+ * checked level or into encoder arguments without resources.
  */
 package com.calvoto.ffmpeg.format.audio.raw;
 
@@ -23,6 +24,12 @@
 
 public class FLAC extends RawFormat {
    public static final ArrayList<RawAudioProfile> profiles;
+
+   // Value stored for the automatic compression choice; it doubles as its display text.
+   public static final String AUTO_COMPRESSION_LEVEL = "Auto Select (Default)";
+   public static final int MIN_COMPRESSION_LEVEL = 0;
+   public static final int MAX_COMPRESSION_LEVEL = 12;
+   public static final int DEFAULT_COMPRESSION_LEVEL = 5;
 
    @Override
    public final List<String> getCodecs() {
@@ -82,45 +89,88 @@
       super(name, enabled, selected);
    }
 
+    // Only 0, 5, 8 and 12 get a tip; every other level has none.
+    private static String getCompressionLevelTip(Resources resources, int level) {
+        switch (level) {
+            case MIN_COMPRESSION_LEVEL:
+                return resources.getString(R.string.ffmpeg_fastest);
+            case DEFAULT_COMPRESSION_LEVEL:
+                return resources.getString(R.string.default_single);
+            case 8:
+                return resources.getString(R.string.ffmpeg_dne);
+            case MAX_COMPRESSION_LEVEL:
+                return resources.getString(R.string.ffmpeg_slowest);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final ArrayList<BaseFormat.CompressionLevel> getCompressionLevels() {
-        // Thirteen levels, 0 to 12; any change here must keep the tip checks below in step.
-        List levels = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
-
-        ArrayList resultList = new ArrayList(levels.size());
+        // Thirteen levels, MIN_COMPRESSION_LEVEL to MAX_COMPRESSION_LEVEL (0 to 12); the same
+        // bounds are what parseCompressionLevel accepts.
+        ArrayList<BaseFormat.CompressionLevel> resultList =
+                new ArrayList<>(MAX_COMPRESSION_LEVEL - MIN_COMPRESSION_LEVEL + 1);
 
         Resources resources = MyApp.getAppResources();
 
-        // Each value is unboxed for the comparisons. Only 0, 5, 8 and 12 get a tip; every other
-        // level keeps tip as null.
-        for (Object o : levels) {
-            String tip = null;
-
-            if ((Integer) o == 0) {
-                tip = resources.getString(R.string.ffmpeg_fastest);
-            } else if ((Integer) o == 5) {
-                tip = resources.getString(R.string.default_single);
-            } else if ((Integer) o == 8) {
-                tip = resources.getString(R.string.ffmpeg_dne);
-            } else if ((Integer) o == 12) {
-                tip = resources.getString(R.string.ffmpeg_slowest);
-            }
+        for (int level = MIN_COMPRESSION_LEVEL; level <= MAX_COMPRESSION_LEVEL; level++) {
+            String tip = getCompressionLevelTip(resources, level);
 
             // Example: 5 gives a label formatted from ffmpeg_compression_level_with_tip with 5 and
             // the default_single text, while 3 gives just "3". The stored value is the bare number
             // string in both cases.
-            String level = tip != null ? resources.getString(R.string.ffmpeg_compression_level_with_tip, o, tip) : String.valueOf(o);
-            resultList.add(new BaseFormat.CompressionLevel(level, String.valueOf(o)));
+            String label = tip != null ? resources.getString(R.string.ffmpeg_compression_level_with_tip, level, tip) : String.valueOf(level);
+            resultList.add(new BaseFormat.CompressionLevel(label, String.valueOf(level)));
         }
 
         ThreadFactory threadFactory = MyApp.threadFactory;
         // The automatic choice is always offered first
-        resultList.add(0, new BaseFormat.CompressionLevel("Auto Select (Default)", "Auto Select (Default)"));
+        resultList.add(0, new BaseFormat.CompressionLevel(AUTO_COMPRESSION_LEVEL, AUTO_COMPRESSION_LEVEL));
         // After the insert at index 0 the list holds 14 entries. The first entry's value is its
-        // display text rather than a number, so code that parses values as numbers has to treat it
-        // separately.
+        // display text rather than a number; parseCompressionLevel maps it to null, so callers
+        // should go through that method instead of parsing values as numbers themselves.
         return resultList;
 
     }
 
+    /**
+     * Turns a value stored from getCompressionLevels back into a level. Returns null for the
+     * automatic choice, a null value or a blank value, meaning the encoder keeps its own default.
+     *
+     * @throws IllegalArgumentException if the value is neither the automatic choice nor a whole
+     *                                  number from MIN_COMPRESSION_LEVEL to MAX_COMPRESSION_LEVEL
+     */
+    public static Integer parseCompressionLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || AUTO_COMPRESSION_LEVEL.equals(trimmed)) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a FLAC compression level: " + value, e);
+        }
+        if (level < MIN_COMPRESSION_LEVEL || level > MAX_COMPRESSION_LEVEL) {
+            throw new IllegalArgumentException("FLAC compression level out of range: " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Encoder arguments for a stored compression level value: empty for the automatic choice,
+     * otherwise "-compression_level" followed by the level.
+     */
+    public static List<String> getCompressionLevelArguments(String value) {
+        Integer level = parseCompressionLevel(value);
+        if (level == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList("-compression_level", String.valueOf(level)));
+    }
+
 }
